A password policy from the broker that leaves out a rule currently gets 0 for it instead of the documented default. A response without max_len ends up with a maximum length of 0, which no password can satisfy. Missing or non-numeric rules should keep the default (6 to 32 characters, no class requirements, flags off). Rules the broker does send should still be used as given.

fromBrokerRsp starts from a fresh SPPasswordPolicy, which already holds the defaults: minLen 6, maxLen 32, and 0 or false for everything else. When a JSON object is present, it then overwrites every field with json.optInt(key), and that call returns 0 for an absent key. The doc comment describes this honestly ("no min_len yields minLen 0"), but the result is harmful. A broker object that carries only the character-class rules, or an older response without max_len, produces maxLen 0 and minLen 0. Any length check built on that policy rejects every password. The defaults only survive when the whole object is null, and that is an odd split. As far as I know, the portal info, the SecID app info and the SecID user info all build their policies through this method from nested objects that may be partial, so the gap probably reaches all three.

The fix is to make each field fall back to what it already holds instead of to 0. org.json offers optInt(key, defaultValue), and since the object is freshly constructed, passing policy.minLen, policy.maxLen and so on as the fallback reuses the field initialisers. That avoids a second copy of 6 and 32. The flags follow the same idea: the fallback is policy.resetFirstLogon ? 1 : 0, and the result is still compared with != 0. Those flags default to false today, so absent flags behave exactly as before. I prefer this to checking json.has for each key, because has would still turn a present but non-numeric value into 0. optInt with a default already covers both cases in one call per field.

Here is an example. For the object {"digit":"1"}, the present lines give minLen 0, maxLen 0, digit 1. The new lines give minLen 6, maxLen 32, digit 1. For {"min_len":"8","max_len":"16","same_to_old":"1"}, both versions give 8, 16 and sameToOld true, because every value there is present and numeric. An explicit "max_len":"0" still gives 0. Only absent or unparsable values change. For a null object the early return is untouched and the defaults come back as before. toJSON writes every key, so fromBrokerRsp(toJSON()) still restores the same values.

Two comments become false and need mending. The method comment spells out the zero fallback with the min_len example. The header comment says the 6 to 32 defaults apply "only when no JSON object is given". Both should now say that the defaults also cover keys the object leaves out. Callers see no signature change. They only see different values in the partial-object case, which is the point of the task.

A test should cover the partial object above and expect 6 and 32. It should also cover an explicit "max_len":"0", which must stay 0, a non-numeric "min_len", which should give 6, and the flags, where "1" maps to true and an absent key to false. A round trip through toJSON with non-default values should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Password rules kept in fields and converted to and from a broker JSON object. fromBrokerRsp
  * reads the rules, and toJSON writes them back under the same keys. The defaults of 6 to 32
- * characters with no character-class requirements apply only when no JSON object is given.
+ * characters with no character-class requirements apply when no JSON object is given and to
+ * every rule the JSON object leaves out.
  */
 package com.garvira.sportal.entry;
 
@@ -31,25 +32,26 @@
     public boolean sameToOld = false;           // 是否允许与旧密码相同
 
     /**
-     * With a JSON object, every field is taken from it, so a missing key gives 0 or false rather
-     * than the field default; for example, no min_len yields minLen 0. The two flags are true for
-     * any nonzero value.
+     * With a JSON object, each field is taken from it when its key holds a number; a missing key
+     * or a value that is not a number keeps the field default, so no min_len yields minLen 6 and
+     * no max_len yields maxLen 32. The two flags are true for any nonzero value and false by
+     * default.
      */
     public static SPPasswordPolicy fromBrokerRsp(JSONObject json) {
         SPPasswordPolicy policy = new SPPasswordPolicy();
         if (null == json) {
             return policy;
         }
-        policy.minLen = json.optInt("min_len");
-        policy.maxLen = json.optInt("max_len");
-        policy.digit = json.optInt("digit");
-        policy.lower = json.optInt("lower");
-        policy.upper = json.optInt("upper");
-        policy.special = json.optInt("special");
-        policy.expireDays = json.optInt("expire_days");
-        policy.alertDays = json.optInt("alert_days");
-        policy.resetFirstLogon = json.optInt("reset_1st_logon") != 0;
-        policy.sameToOld = json.optInt("same_to_old") != 0;
+        policy.minLen = json.optInt("min_len", policy.minLen);
+        policy.maxLen = json.optInt("max_len", policy.maxLen);
+        policy.digit = json.optInt("digit", policy.digit);
+        policy.lower = json.optInt("lower", policy.lower);
+        policy.upper = json.optInt("upper", policy.upper);
+        policy.special = json.optInt("special", policy.special);
+        policy.expireDays = json.optInt("expire_days", policy.expireDays);
+        policy.alertDays = json.optInt("alert_days", policy.alertDays);
+        policy.resetFirstLogon = json.optInt("reset_1st_logon", policy.resetFirstLogon ? 1 : 0) != 0;
+        policy.sameToOld = json.optInt("same_to_old", policy.sameToOld ? 1 : 0) != 0;
         return policy;
     }
 
